Simplify the shutdown code in StopVideoJob. The stop sequence is two nested, unindented try/finally blocks inside a try/catch, so it is hard to see which steps are guaranteed to run after a failure. The logging also repeats level checks that the logger already makes.

The sequence should be readable at a glance, with the redundant checks gone. Step order, the guaranteed releases, the handling of a null channel and the logged texts and levels must stay the same. One visible difference is fine: debug messages may be attributed to the method that reports them instead of a logging helper.

The heart of this class is stopVideo, and its control flow is harder to read than the work it does. There are four steps: stop the channel's operations if there is a channel, stop the shared engine, release the local renderer, release the capture device. They sit in a try inside a finally inside a try inside a catch, and the inner blocks are not indented, so the closing brackets stack up with nothing to show which block each one ends. A comment in the middle has to explain that the releases happen even when an earlier step fails, because the layout does not.

The guarantees themselves are right and I want to keep every one. If stopAllChannelOperations throws, the engine's stop is skipped, but both releases are still attempted. If releaseCurrentLocalRenderer throws, releaseCurrentCaptureDevice is still attempted. Any GIPSVideoException that gets out of all this is logged at WARNING and goes no further. So this is purely a matter of structure, and the risk lies in changing one of those paths by accident while tidying.

The steps fall naturally into two halves: stopping things, and releasing devices. I give each half a private method, stopChannelAndEngine and releaseDevices, both declared to throw GIPSVideoException. stopVideo then has one try/finally that calls the first and always calls the second, inside the existing catch. The renderer-then-capture guarantee moves into releaseDevices as its own small try/finally. Each method has at most one cleanup guarantee to read, and the names carry most of what the comment had to say.

I considered folding the two outer levels into a single try with both a catch and a finally. That is shorter but wrong: a catch does not cover exceptions thrown from the finally of the same statement. A GIPSVideoException from a release would escape stopVideo instead of being logged, or would not compile if that exception is checked, which it probably is. The try/finally has to stay inside the try/catch, so I keep that nesting and indent it properly.

Another option is to catch and log around each step separately. That reads flat, but it changes behaviour. Suppose the engine's stop throws an exception A and the capture release throws B. Today B replaces A on its way out of the finally, and one warning is logged, for B. With a catch per step there would be two warnings, and a channel failure would no longer skip the engine stop. Losing A is arguably a weakness, but it is a separate question and I leave it as it is. With the new methods, B still leaves releaseDevices, replaces A in the finally of stopVideo, and is the only one logged.

The repeated GIPSVideoFactory.getGipsVideo() call also looks like something to pull into a local variable. I decide against it. The lookup happens afresh for each step now, and the first one comes after the channel operations. Looking it up once at the top would change what happens if the lookup itself fails: the channel would never be stopped. Three short calls are a fair price for keeping the sequence exactly as it is.

The logging checks are the other redundancy. logFine asks isLoggable(Level.FINE) and then calls logger.fine, which makes the same check itself. The only arguments are constant strings, so the guard saves no work either. Without it the helper would be a plain synonym for logger.fine, so I remove it and call the logger directly in its two places. The same goes for the WARNING guard in the catch: logger.log checks the level, and all that is evaluated beforehand is e.getMessage(). Level is still needed there, so the imports do not change.

Removing the helper has one visible effect. java.util.logging infers the source method from the call stack, so records for "stop listening on this channel" and "Stop video job run called" now name logFine as their source. With direct calls they should name the constructor and runInUIThread instead, which is more useful. The texts, the level and the logger stay the same, but a formatter that prints the source method will show the difference, so the request has to allow for it. The warning is still logged from stopVideo, so its source does not move.

Two inputs check the result. With a null channel, the present lines skip stopAllChannelOperations, then call stop, releaseCurrentLocalRenderer and releaseCurrentCaptureDevice; the new ones make the same three calls in the same order. With a channel whose stopAllChannelOperations throws a GIPSVideoException with the message "busy", both versions skip stop, make both release calls and log a single warning "busy". In both cases runInUIThread goes on to return Status.OK_STATUS.

Callers only construct the job, in ConfClient and MixerController, and the constructor's signature does not change, so nothing else has to follow. A test should pin the call order for a null and a non-null channel, both releases after a failing stop, the capture release after a failing renderer release, and exactly one warning when two steps fail. The engine comes from a static factory, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -33,7 +33,7 @@
       // The channel is removed from the manager right away on the caller's thread, before the job
       // runs.
       GIPSVideoChannelManager.removeVideoChannel(videoChannel);
-      logFine("stop listening on this channel"); //$NON-NLS-1$
+      logger.fine("stop listening on this channel"); //$NON-NLS-1$
     }
     // On Linux the job is not scheduled here, so the video stops only if the job is run by other
     // means.
@@ -47,26 +47,15 @@
    */
   private void stopVideo() {
 	  try {
-		// A null channel still stops the shared video engine and releases the renderer and capture
-		// device.
+		// The renderer and capture device are released even if stopping the channel or the engine
+		// fails; exceptions are only logged.
 		try {
-		if (this.channel != null) {
-			this.channel.stopAllChannelOperations();
-		}
-		// The steps run in order: channel operations, engine stop, renderer release, capture
-		// release. The renderer and capture device are released even if an earlier step fails;
-		// exceptions are only logged.
-		GIPSVideoFactory.getGipsVideo().stop();
+			this.stopChannelAndEngine();
 		} finally {
-		try {
-		GIPSVideoFactory.getGipsVideo().releaseCurrentLocalRenderer();
-		} finally {
-		GIPSVideoFactory.getGipsVideo().releaseCurrentCaptureDevice();
-		}
+			this.releaseDevices();
 		}
 	} catch (GIPSVideoException e) {
-		if (logger.isLoggable(Level.WARNING))
-			logger.log(Level.WARNING, e.getMessage(), e);
+		logger.log(Level.WARNING, e.getMessage(), e);
 	} 
   }
 
@@ -74,19 +63,36 @@
  * @see org.eclipse.ui.progress.UIJob#runInUIThread(org.eclipse.core.runtime.IProgressMonitor)
  */
 public IStatus runInUIThread(IProgressMonitor monitor) { 
-	logFine("Stop video job run called"); //$NON-NLS-1$
+	logger.fine("Stop video job run called"); //$NON-NLS-1$
 	this.stopVideo();
 	return Status.OK_STATUS; 
 } 
 
 /**
- * Log fine.
+ * Stop the channel operations, then the shared video engine. A null channel still stops the
+ * engine; a failure in the channel operations skips the engine stop.
  * 
- * @param text the text
+ * @throws GIPSVideoException if one of the steps fails
  */
-private void logFine(String text) {
-	if (logger.isLoggable(Level.FINE))
-		logger.fine(text);
+private void stopChannelAndEngine() throws GIPSVideoException {
+	if (this.channel != null) {
+		this.channel.stopAllChannelOperations();
+	}
+	GIPSVideoFactory.getGipsVideo().stop();
+}
+
+/**
+ * Release the local renderer, then the capture device. The capture device is released even if
+ * releasing the renderer fails.
+ * 
+ * @throws GIPSVideoException if one of the steps fails
+ */
+private void releaseDevices() throws GIPSVideoException {
+	try {
+		GIPSVideoFactory.getGipsVideo().releaseCurrentLocalRenderer();
+	} finally {
+		GIPSVideoFactory.getGipsVideo().releaseCurrentCaptureDevice();
+	}
 }
 
 }
